The settings screen tests mostly try one value on each screen, usually inside the allowed range or past the upper bound. Nothing checks the lower ends: typing below a box's minimum, dragging a slider past the left end of its track, or scrolling the wheel downward. Toggles are only ever switched on, the name spoofer's Escape path is untested, and the title check never covers scale 1 or the tweaker being switched off again. A regression at either end of a range, or in undoing a setting, would go unnoticed. Add cases that cover these paths.

Most tests in this class drive one screen in one direction. The view model editor types 200 into a box clamped to ±180, the fog distance box gets 9 against a 0..5 bound, the GUI scale box gets 9 against 1..5, and the visual ratio box gets 2.5 inside 0.1..10. Every clamp is tested only at its upper end, and only with values the asserts already name. A clamp written as a one-sided min() would pass all of them while letting −200 or 0 through unchanged.

Sliders have the same gap. Each slider case drags to an interior point: 75 % of the view model axis, the middle of the fog minimum slider, 80 % of the glint track, half of the particle and container sliders. None drags past either end of a track, so nothing pins down that the value stops at the range limits instead of running past them or wrapping. That matters most where the file says writes happen while dragging, as on the visual ratio screen, because there an out-of-range value would be stored at once.

The wheel on the view model editor is only scrolled upward, +1 giving 0.01 over axis Z. A sign error in the downward branch would go unseen. The toggles (No Fog, Disable All Particles) are only clicked once, so I do not know whether a second click turns them off or leaves them stuck on.

The name spoofer test types "Steve_2!" and shows that '!' is refused. It says nothing about other characters or about leaving with Escape instead of Enter. The test name says the typed name is taken on Enter, so Escape probably discards it, and that is worth pinning down as well.

The title test checks scales 2.55 and 0.5, one on each side of 1. It never checks scale 1 itself, where the title should keep exactly its default width. It also never checks that switching the tweaker off puts the title back at its default placement. whitePixels also returns null when no pixel matches, and the comment says so. The test then calls getCenterX on the result, so a frame without a title fails with a NullPointerException instead of a clear assertion.

I want new test methods next to the existing ones rather than longer existing methods. Each existing method walks a fixed sequence of clicks whose coordinates depend on the screen's layout after the earlier steps. Appending more steps to them would tie the new checks to state I cannot easily reason about, such as whether Reset Hand leaves the editor open. A fresh openFromMenu call starts each new case from a known screen, and I reuse only coordinates the file already uses for the same widgets in the same state.

For the view model editor, a new method opens the screen on the right hand, as the comment on the second open says it does, and selects Rotation at (400, 179). It types −200 into the axis X box at (557, 206), scrolls one step down over axis Z with method_1598(1, 0, -1), checks that nothing is written before Save & Close, and then saves at (514, 344). Under the current clamp comment, −200 should give −180 and the wheel should give −0.01. I also assert the untouched left hand still reads 0, because the first test shows 0 before anything is saved.

For the fog screen, I click No Fog twice and expect false. I type 0, the lower bound itself, into the distance box and expect 0 rather than some nudged value. I then drag the minimum slider from (590, 233) to x = 0 and expect 0. The existing test shows that the middle of that slider gives 2.5, so its range is probably 0..5 and its left end is 0. Escape still returns to the menu, as in the first fog test.

The visual ratio screen gets the most cases because it has two different ranges. The typed box is bounded 0.1..10, and the file already tests 2.5 past the slider's 2.0 end. So 50 should store 10 and 0.01 should store 0.1. I clear the box with backspace(8) before each value, because I do not want to rely on the click clearing it. Since this screen writes while dragging, dragging from (427, 207) to x = 854 should store 2.0 with the button still held, and dragging on to x = 0 should store 0.5. That is the slider's own range, not the box's.

The glint screen writes only on release, so that is the property to keep. A drag past the right end must still read 1 while held and 5 after release. A second drag past the left end must still read 5 while held and 0 after release. This checks both clamping and the write-on-release rule from a non-default starting value, which the existing test does not do. The particle screen gets the same end-to-end drags with asserts after release at 5 and 0, plus a double click on its toggle.

For UI scaling, I type 0 into the GUI scale box, drag the container slider past its left end, and enable custom scaling. I then expect 1 for guiScaleOverride, 1 for containerScale, and 1.0 from client.method_22683().method_4495(). With the existing test at 9 giving 5.0, this covers both sides of the window scale.

On the name spoofer, typing "Al ex-9.?" and pressing Enter should store "Alex9". That assumes the filter that refuses '!' keeps only letters, digits and the underscore, which is what "Steve_2" surviving suggests. A second case reads the stored name first, types "Herobrine", presses Escape, and expects the earlier name back and the menu open.

For the title test, I add assertNotNull on the reference box and on each rendered box, which needs the assertNotNull import next to the other Assertions imports. I add 1f to the scale array between 2.55 and 0.5 and reword the comment above the loop, which currently says "one scale above 1 and one below". At scale 1 the existing formula reduces to the moved centre plus the vanilla offset, with the vanilla width within 3 px. Once the loop finishes, I set titleTweakerEnabled to false while deliberately leaving a scale of 2.55 in the config. The rendered white box should then equal the vanilla rectangle exactly, and the pose stack check still holds on that frame. Nothing in the existing asserts changes, so no check is loosened. The disabled-title check runs before the title is cleared, so the cleanup line stays last.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each settings screen opened from its menu row. */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    void viewModelEditorClampsTypedValuesAtTheLowerBoundAndScrollsDownward() throws Exception {
+        openFromMenu(VISUAL, 0, ViewModelEditorScreen.class); // opens on the right hand
+        click(400, 179); // Rotation
+        click(557, 206); // axis X value box: typed values are clamped to ±180
+        backspace(8);
+        // -200 is below -180, so -180 is stored.
+        type("-200");
+        key(257);
+        client.field_1729.method_1600(1, 450, 270); // wheel over axis Z
+        // One wheel step of -1 over axis Z leaves it at -0.01.
+        client.field_1729.method_1598(1, 0, -1);
+        assertEquals(0f, saved().rightRotationX); // nothing is written before Save & Close
+        click(514, 344); // Save & Close
+        assertInMenu();
+        assertEquals(-180f, saved().rightRotationX);
+        assertEquals(-0.01f, saved().rightRotationZ);
+        // The left hand was never selected and keeps its stored rotation.
+        assertEquals(0f, saved().leftRotationX);
+    }
+
+    @Test
     void customFogTogglesMultipliersAndColourAreSaved() throws Exception {
         openFromMenu(VISUAL, 3, CustomFogScreen.class);
         click(380, 199); // No Fog
@@ -106,12 +128,51 @@
     }
 
     @Test
+    void customFogTakesTheLowerBoundsAndTogglesBackOff() throws Exception {
+        openFromMenu(VISUAL, 3, CustomFogScreen.class);
+        click(380, 199); // No Fog on
+        click(380, 199); // and off again
+        assertFalse(saved().noFog);
+        click(559, 199); // distance box, clamped to 0..5
+        backspace(6);
+        // 0 is the lower bound itself and is stored unchanged.
+        type("0");
+        key(257);
+        press(590, 233); // min distance slider
+        dragTo(0, 233); // far past the left end of its track
+        release();
+        assertEquals(0f, saved().fogDistanceMultiplier);
+        assertEquals(0f, saved().fogMinDistanceMultiplier);
+        key(256);
+        assertInMenu();
+    }
+
+    @Test
     void nameSpooferTakesTypedNameOnEnter() throws Exception {
         openFromMenu(VISUAL, 4, NameSpooferScreen.class);
         type("Steve_2!"); // the box starts focused; '!' is refused
         key(257);
         assertInMenu();
         assertEquals("Steve_2", saved().fakeName);
+    }
+
+    @Test
+    void nameSpooferRefusesEveryCharacterOutsideLettersDigitsAndUnderscore() throws Exception {
+        openFromMenu(VISUAL, 4, NameSpooferScreen.class);
+        type("Al ex-9.?"); // spaces, '-', '.' and '?' are refused like '!'
+        key(257);
+        assertInMenu();
+        assertEquals("Alex9", saved().fakeName);
+    }
+
+    @Test
+    void nameSpooferKeepsTheStoredNameWhenClosedWithEscape() throws Exception {
+        String before = saved().fakeName;
+        openFromMenu(VISUAL, 4, NameSpooferScreen.class);
+        type("Herobrine");
+        key(256); // leaves without Enter, so the typed name is dropped
+        assertInMenu();
+        assertEquals(before, saved().fakeName);
     }
 
     @Test
@@ -128,6 +189,31 @@
         // 2.5 is past the slider's 2.0 end but inside the 0.1..10 bound of the typed box, so it is
         // accepted.
         assertEquals(2.5f, saved().visualRatio);
+        click(427, 310); // Back
+        assertInMenu();
+    }
+
+    @Test
+    void visualRatioTypedValuesAreClampedToTheBoxBoundsAndDragsStopAtTheTrackEnds() throws Exception {
+        openFromMenu(VISUAL, 5, VisualRatioScreen.class);
+        click(427, 233); // value box, bound 0.1..10
+        backspace(8);
+        type("50");
+        key(257);
+        // 50 is above 10 and stored as 10.
+        assertEquals(10f, saved().visualRatio);
+        click(427, 233);
+        backspace(8);
+        type("0.01");
+        key(257);
+        // 0.01 is below 0.1 and stored as 0.1.
+        assertEquals(0.1f, saved().visualRatio);
+        press(427, 207);
+        dragTo(854, 207); // past the right end: the slider's own 2.0 end, saved while dragging
+        assertEquals(2f, saved().visualRatio);
+        dragTo(0, 207); // past the left end: 0.5
+        assertEquals(0.5f, saved().visualRatio);
+        release();
         click(427, 310); // Back
         assertInMenu();
     }
@@ -147,6 +233,23 @@
     }
 
     @Test
+    void visualGlintSliderClampsAtBothEndsOfItsTrackAndStillWritesOnRelease() throws Exception {
+        openFromMenu(VISUAL, 7, VisualGlintScreen.class);
+        press(427, 239);
+        dragTo(854, 239); // past the right end of 0..5
+        assertEquals(1f, saved().glintStrength); // nothing is written while held
+        release();
+        assertEquals(5f, saved().glintStrength, 1e-5);
+        press(427, 239);
+        dragTo(0, 239); // past the left end
+        assertEquals(5f, saved().glintStrength, 1e-5);
+        release();
+        assertEquals(0f, saved().glintStrength, 1e-5);
+        click(427, 270); // Back
+        assertInMenu();
+    }
+
+    @Test
     void hitboxSettingsToggleFiltersColourAndLineWidth() throws Exception {
         openFromMenu(VISUAL, 8, HitboxColorScreen.class);
         click(400, 112); // AlwaysOnHitbox
@@ -184,6 +287,24 @@
     }
 
     @Test
+    void particleToggleSwitchesBackOffAndMultiplierStopsAtItsEnds() throws Exception {
+        openFromMenu(VISUAL, 9, ParticleSettingsScreen.class);
+        click(427, 220); // Disable All Particles on
+        click(427, 220); // and off again
+        assertFalse(saved().disableAllParticles);
+        press(440, 249);
+        dragTo(854, 249); // past the right end of 0..5
+        release();
+        assertEquals(5f, saved().particleMultiplier);
+        press(440, 249);
+        dragTo(0, 249); // past the left end
+        release();
+        assertEquals(0f, saved().particleMultiplier);
+        click(427, 280); // Back
+        assertInMenu();
+    }
+
+    @Test
     void uiScalingTypedGuiScaleContainerSliderAndToggleSetTheWindowScale() throws Exception {
         openFromMenu(VISUAL, 13, UiScalingScreen.class);
         click(387, 204); // GUI scale box, clamped to 1..5
@@ -205,12 +326,34 @@
     }
 
     @Test
+    void uiScalingTypedGuiScaleBelowOneAndContainerSliderAtItsLeftEndGiveOne() throws Exception {
+        openFromMenu(VISUAL, 13, UiScalingScreen.class);
+        click(387, 204); // GUI scale box, clamped to 1..5
+        backspace(6);
+        type("0");
+        // 0 is below 1 and stored as 1, which the window then reports as its scale.
+        key(257);
+        press(420, 269);
+        dragTo(0, 269); // container slider past the left end of 1..5
+        release();
+        click(427, 180); // Use Custom Scaling
+        assertTrue(saved().useCustomScaling);
+        assertEquals(1f, saved().guiScaleOverride);
+        assertEquals(1f, saved().containerScale);
+        assertEquals(1.0, client.method_22683().method_4495());
+        key(256);
+        assertInMenu();
+    }
+
+    @Test
     void titleTweakerDragsAndScalesTheGamesTitleAboutTheSampleBox() throws Exception {
         client.joinWorld("Steve");
         client.field_1705.setTitle(class_2561.method_43470("Win"));
         // Rendered before the tweaker is enabled, so this box is the title's default placement,
         // the reference for the centre and width checks below.
         Rectangle vanilla = whitePixels(Main.renderFrame(0, 0).getImage());
+        // Without any white pixels every later box check would fail on null instead of a bound.
+        assertNotNull(vanilla);
         openFromMenu(HUD, 6, TitleTweakerScreen.class);
         // The title's starting coordinates in the in-memory config; the drag from 10 px inside
         // adds 100 and 50 to them.
@@ -231,12 +374,13 @@
         assertInMenu();
         // The title's centre lands on the centre of the 150 × 30 sample box and scales about it.
         client.method_1507(null);
-        // One scale above 1 and one below, so scaling about the box centre is checked in both
-        // directions.
-        for (float scale : new float[] {2.55f, 0.5f}) {
+        // One scale above 1, exactly 1 and one below, so scaling about the box centre is checked
+        // in both directions and the unscaled title keeps its default size.
+        for (float scale : new float[] {2.55f, 1f, 0.5f}) {
             config.titleScale = scale;
             class_332 frame = Main.renderFrame(0, 0);
             Rectangle title = whitePixels(frame.getImage());
+            assertNotNull(title);
             // x + 100 + 75 is the centre of the moved 150 px box and 427 is the centre of the 854
             // px window, so the title keeps its default offset from the window centre, multiplied
             // by the scale; tolerance is 3 px per unit of scale.
@@ -246,6 +390,13 @@
             assertEquals(scale * vanilla.width, title.width, 3 * scale);
             assertTrue(frame.method_51448().method_22911());
         }
+        // Switching the tweaker off puts the title back exactly where vanilla draws it, even with
+        // the moved box and a scale other than 1 still stored.
+        config.titleTweakerEnabled = false;
+        config.titleScale = 2.55f;
+        class_332 plain = Main.renderFrame(0, 0);
+        assertEquals(vanilla, whitePixels(plain.getImage()));
+        assertTrue(plain.method_51448().method_22911());
         client.field_1705.setTitle(null);
     }
 
